The supplier screen builds the same supplier request by hand in four places: the first load, pull-to-refresh, load-more and a new search. Each one repeats the keyword, the list's current page and the prompt flag, and only two of them check whether the presenter exists. If the request ever needs another argument, or the keyword handling changes, every copy has to be found and kept in step. Each request should be built in exactly one place. The only difference between the paths should be whether a prompt is shown. What the screen sends and shows must not change.

Right now the screen asks SupplierListsPresenter for suppliers in four places, and each one spells out the same three arguments. In init the first load passes mKeyWords, mBinding.supplierList.mPage and mBinding.supplierList.isPrompt(). The OnRefreshListener passes mKeyWords, the same page and a literal false. loadNetData, which the load-more listener reaches while hasMore() is true, repeats the init call exactly, wrapped in a null check on mSupplierListsPresenter. search sets mKeyWords and resets mPage to 1, then makes the refresh call again inside its own null check. So the keyword and the page are read the same way four times, and the null guard appears in only two of them.

The cause is simply that no single method asks "load the current page for the current keyword". Each path calls the presenter directly. The only thing that really varies is the third argument. The first load and load-more follow the list's prompt flag. Refresh and search always pass false, because the list or search box already shows its own feedback. Everything else is shared state the activity owns.

I plan a private helper, loadSuppliers(boolean prompt). It holds the null check and the single presenter call with mKeyWords and mBinding.supplierList.mPage. loadNetData will call it with mBinding.supplierList.isPrompt(). The first load in init will call loadNetData() itself, since it was already a character-for-character copy of the call in that body.

Another option the code suggests is to route everything through loadNetData and drop the prompt difference. That would change behaviour: refresh and search would start following isPrompt(), and the existing comment in init states that pull-to-refresh always passes false. So the prompt stays a parameter. I also keep loadNetData as it is by name, because it is an override from ISupplierListsView and probably gets called from outside this class. Only its body shrinks.

Two edge cases matter. The first is the null check, which now covers every path. For the first load and for refresh this adds a guard where there was none. The presenter is assigned a few lines before the first load, and the refresh listener is registered after that, so the guard never trips in practice and nothing observable changes. The second is the keyword after cancel. cancel sets mKeyWords to null, and later refreshes or load-more requests send null as before, because the helper reads the field at call time just as the inline calls did. I leave that untouched, since changing what gets sent is not part of this cleanup.

Two examples show that the arguments stay the same. On the first screen open, before any search, mKeyWords is "", so the presenter receives "", the list's starting mPage and isPrompt(), both before and after. That is the same call, now made through loadNetData. Suppose the user searches "tea" while the list sits on page 3. Today search sets mPage to 1 and calls load("tea", 1, false). After the change it sets mPage to 1 and loadSuppliers(false) calls load("tea", 1, false). A pull-to-refresh afterwards sends "tea", the list's current mPage and false in both versions.

Nothing outside the four call sites needs to change. loadSupplierSuccessUpdateUI and loadSupplierFailUpdateUI handle responses and do not care how the request was made. The class header comment still describes the flow correctly, and the comment in init about the first load using the prompt flag while refresh passes false stays true. The search comment about restarting from page 1 also stays accurate because the page reset is kept.

A test should pin down the exact arguments the presenter receives on each path. The first load and load-more should pass the current keyword, the current page and the list's prompt flag. Refresh should pass the current keyword, the current page and false. Search should pass the new keyword, page 1 and false. After cancel, a refresh should still send a null keyword. With a mocked presenter, those four verifications would catch any drift if the helper's arguments are ever edited.

@@ -98,12 +98,12 @@
 		mBinding.supplierList.setAdapter(mSupplierListAdapter);
 		// The initial load passes the list's prompt flag, while pull-to-refresh below always
 		// passes false.
-		mSupplierListsPresenter.load(mKeyWords, mBinding.supplierList.mPage, mBinding.supplierList.isPrompt());
+		loadNetData();
 		mBinding.supplierList.setOnRefreshListener(new ZMRecyclerView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				mSupplierListsPresenter.load(mKeyWords, mBinding.supplierList.mPage, false);
+				loadSuppliers(false);
 			}
 		});
 		mBinding.supplierList.setOnLoadMoreListener(new ZMRecyclerView.OnLoadMoreListener() {
@@ -143,8 +143,16 @@
 
 	@Override
 	public void loadNetData() {
+		loadSuppliers(mBinding.supplierList.isPrompt());
+	}
+
+	/**
+	 * Requests the list's current page for the current keyword; only the prompt flag differs
+	 * between the first load, refresh, load-more and search.
+	 */
+	private void loadSuppliers(boolean prompt) {
 		if (mSupplierListsPresenter != null) {
-			mSupplierListsPresenter.load(mKeyWords, mBinding.supplierList.mPage, mBinding.supplierList.isPrompt());
+			mSupplierListsPresenter.load(mKeyWords, mBinding.supplierList.mPage, prompt);
 		}
 	}
 
@@ -177,9 +185,7 @@
 		// A new keyword always restarts from page 1, so the success callback treats the result as
 		// a first page and replaces the list.
 		mBinding.supplierList.mPage = 1;
-		if (mSupplierListsPresenter != null) {
-			mSupplierListsPresenter.load(mKeyWords, mBinding.supplierList.mPage, false);
-		}
+		loadSuppliers(false);
 	}
 
 	@Override
